When a tag reports both MifareClassic and IsoDep, detection always takes whichever of the two comes first in the tag's own technology list. For dual-interface ITSO cards this usually means the card is read as a Classic (CMD1 or CMD3) even when the integration would rather talk to it over IsoDep, where the pre-detection hook runs and the CMD2/CMD7 probes apply. There is no way to change this. I want an opt-in setting, next to the existing pre-detection hook registration, that makes IsoDep win whenever the tag offers it. The default must keep today's behaviour.

Technology selection in onTagDiscovered walks the array from tag.getTechList() in order. Each entry is compared against MifareClassic, IsoDep and MifareUltralight, and the first match sets tagTechnology and breaks the loop. The comment above the loop states the consequence: a tag reporting both MifareClassic and IsoDep is handled as Classic if Classic comes first. The card type then depends on the order in which the platform lists technologies for that chip, and nothing in the class lets the integrator influence it.

The choice matters because the two routes do very different things. The IsoDep branch sends APDUHelper.TEST_COMMAND, runs the registered preDetectionHook and then tries ITSOCardCMD2 with ITSOCardCMD7 as fallback. The MifareClassic branch skips the hook completely and chooses ITSOCardCMD1 or ITSOCardCMD3 from getSize(). An integrator who registers a hook through setPreDetectionHook probably expects it to run for every card that can speak IsoDep. A dual-interface card that happens to list Classic first gets around it silently.

What I want is a package-level static switch, set the same way as the hook through a static setter that AndroidConfigManager can call later. When the switch is on and the tag offers IsoDep, detection uses IsoDep. When it is off, detection behaves exactly as today. The field is volatile. The setter is called from configuration code and read inside the synchronized onTagDiscovered, and I don't want the setter to need the class lock just to flip a boolean.

I considered rewriting the selection loop so that it scans for IsoDep first when the preference is set. The loop already does bookkeeping on every pass and ends in an unusual increment step, though. Restructuring it means touching a lot of lines and risks changing which entries are visited. A separate step after the loop is much less invasive. The loop still picks what it picks today. Only if the preference is on, a technology was found, that technology is not already IsoDep, and the tech list contains the IsoDep class name does the code swap in IsoDep.get(tag). If the loop found nothing, the step does nothing and the unsupported-tag exception fires exactly as before. That case cannot include IsoDep anyway, because the loop would have matched it.

The swap happens before connect(), which matters. At that point tagTechnology has been obtained with get() but not connected, so replacing it leaves no open Classic connection behind. The later instanceof chain then sees an IsoDep and takes the IsoDep branch naturally, including the test command, the hook and the CMD2/CMD7 probing and their error mapping. Nothing in those branches needs to change.

The check on the tech list needs a small helper that reports whether the array contains a given class name. I match with equals against IsoDep.class.getName(), as the loop does, so the comparison is consistent with how the loop recognises technologies. IsoDep.get(tag) returns null when the tag doesn't support IsoDep. We only call it after confirming the list contains IsoDep, but I still keep the original technology if the call returns null. The method will then never hand a null tagTechnology to connect().

I also log at info level when the swap happens, with the simple class name of the technology being passed over. The class already logs "Card not CMD2" and "Card not CMD7" the same way. A line saying IsoDep was preferred over MifareClassic makes it obvious in logs why a dual-interface card came out as CMD2 instead of CMD1.

Take a tag whose list is NfcA, MifareClassic, IsoDep, with a 1K Classic size. With the default setting the loop stops at MifareClassic and connects it. The size switch then adds an ITSOCardCMD1 over a MifareClassicReader, and the hook never runs. With the preference on, the loop still stops at MifareClassic. The new step then sees IsoDep in the list and replaces the technology, connect() opens IsoDep, the test command goes out, the hook runs, and the card is probed as CMD2 and then CMD7. If neither matches, the result is ERROR_CM_UNSUPPORTED with "Failed to determine card type". It does not fall back to Classic. That trade-off comes with opting in, and I state it in the setter's documentation.

Tags that are Ultralight-only or Classic-only are unaffected in both modes, because the IsoDep check fails. A tag that lists IsoDep before MifareClassic also behaves the same in both modes, since the loop already returns IsoDep. The preference is therefore only observable for tags whose list puts Classic or Ultralight ahead of IsoDep. Only the comment above the loop describes the first-match rule as unconditional, so I revise it to mention the override and add the override to the class Javadoc. Otherwise the comment would become false.

Callers keep working unchanged. initialise, setPreDetectionHook, onTagDiscovered and READER_NAME_KEY keep their signatures. NfcDetector still puts the reader name extra and calls onTagDiscovered, and with the flag at its default false the flow it triggers is identical. I add a matching static getter so configuration code can read back the current setting. clear() does not reset the flag, in the same way it leaves the registered hook alone, so the setting survives re-initialisation like the hook does.

A test should pin down four things. With the flag off, a mocked tag listing MifareClassic before IsoDep still produces a CMD1 or CMD3 card. With the flag on, the same tag goes through IsoDep and the hook is invoked exactly once. With the flag on, a Classic-only tag still yields a Classic card. With the flag on, an IsoDep tag whose probes fail reports ERROR_CM_UNSUPPORTED rather than trying Classic.

@@ -29,6 +29,10 @@
  * This class is treated as a singleton, retrievable by {@link CardFactory#getInstance()} after initialisation.
  * The {@link #initialise(Application)} method creates the instance and starts the {@link ReaderDetector} service;
  * {@link #clear()} stops the service.
+ * <p/>
+ * By default the first supported technology in a tag's own list decides how the tag is handled. Calling
+ * {@link #setPreferIsoDep(boolean)} with {@code true} makes tags that also offer {@link IsoDep} go through
+ * the IsoDep route instead, so the pre-detection hook and the CMD2/CMD7 probes apply to them.
  */
 final class NfcCardDetector extends CardFactory 
 {
@@ -36,6 +40,12 @@
      * If not null, this hook is executed on {@link IsoDep} tags before card commands are sent.
      */
     private static IsoDepDetectionHook preDetectionHook = null;
+
+    /**
+     * If true, a tag that reports {@link IsoDep} is handled through IsoDep even when another supported
+     * technology comes first in its technology list. Off by default.
+     */
+    private static volatile boolean preferIsoDep = false;
 
     /**
      * This logger is separate from the inherited logger, so detector messages are logged under
@@ -126,7 +136,7 @@
            
             // The order is the tag's own list. The first entry that is MifareClassic, IsoDep or
             // MifareUltralight wins, so a tag reporting both MifareClassic and IsoDep is handled
-            // as Classic if Classic comes first.
+            // as Classic if Classic comes first, unless preferIsoDep is set (see below).
             String technologies[] = tag.getTechList();
             
             // use the first supported technology in the tag's list
@@ -175,6 +185,20 @@
 	            {
 	            	i++;
 	            }
+            }
+
+            // When IsoDep is preferred, a tag that also reports IsoDep is handled through it even
+            // if another supported technology comes first in its list. This happens before
+            // connect(), so no connection to the passed-over technology is left open.
+            if (preferIsoDep && tagTechnology != null && !(tagTechnology instanceof IsoDep)
+                    && containsTechnology(technologies, IsoDep.class.getName()))
+            {
+                IsoDep preferred = IsoDep.get(tag);
+                if (preferred != null)
+                {
+                    logger.info("Tag also supports IsoDep, preferring it over " + tagTechnology.getClass().getSimpleName());
+                    tagTechnology = preferred;
+                }
             }
 
             // A tag with none of the three technologies is reported as unsupported before any
@@ -323,6 +347,30 @@
     }
 
     /**
+     * Sets whether tags that report {@link IsoDep} are handled through IsoDep even when another supported
+     * technology comes first in their technology list.
+     * <p/>
+     * When enabled, a dual-interface tag is probed as CMD2 and then CMD7 only; if neither matches, it is
+     * reported as unsupported rather than read as a Mifare Classic card.
+     *
+     * @param prefer     true to prefer IsoDep, false to use the tag's own order (the default).
+     */
+    static void setPreferIsoDep(boolean prefer) 
+    {
+        preferIsoDep = prefer;
+    }
+
+    /**
+     * Returns whether IsoDep is preferred over the tag's own technology order.
+     *
+     * @return true if IsoDep is preferred.
+     */
+    static boolean isPreferIsoDep() 
+    {
+        return preferIsoDep;
+    }
+
+    /**
      * Closes all card connections for the given reader.
      *
      * @param readerName  name of reader to close sessions for.
@@ -381,6 +429,25 @@
         }
     }
 
+    /**
+     * Checks whether a tag's technology list contains the given technology class name.
+     *
+     * @param technologies  the tag's technology list.
+     * @param name          the technology class name to look for.
+     * @return true if the list contains the name.
+     */
+    private static boolean containsTechnology(String[] technologies, String name)
+    {
+        for (String technology : technologies)
+        {
+            if (technology.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int superHashCode()
     {
         return super.hashCode();
